StateListDrawableBuilder has no named way to style a view that is selected or checked and, at the same time, pressed or disabled. With the named setters, such a view shows the plain pressed or disabled drawable, so a selected tab or a checked option looks the same as an unselected one while it is touched or disabled. Callers should be able to give build() an optional drawable for each of these four combinations. Where none is given, the result must stay exactly as it is today, including the priority between pressed and disabled.

The builder takes one drawable per single state, and setupStateListDrawable adds one entry for each drawable that is set. The pressed entry comes first, then the disabled entry, then the selected entry. StateListDrawable picks the first added entry whose state set matches, so this order decides what a view in several states shows. The KDoc says so itself: a view that is both pressed and selected shows the pressed drawable.

That rule is fine for a plain button, but it loses information for anything that stays on. When a selected view is touched, its selected look disappears until the finger lifts. When a selected view is disabled, the disabled drawable hides that it was selected at all. Checked has the same problem as long as its entry follows the pressed and disabled ones, which I should confirm before I rely on it. Several callers build tab-like or selectable backgrounds from normal and selected, so this is a likely need as soon as one of them also wants press feedback.

multiState() with multiBuild() can already express combined state sets, because the caller passes the int arrays directly. The cost is that multiBuild() ignores the named setters, so a caller who wants one extra combination has to restate every other state by hand and get the order right alone. Taking that order off the caller's hands is what build() is for, so the combinations belong there.

Moving the selected entry above the pressed one would be a smaller change, but it is the wrong one. It would silently alter the look for every caller that sets both drawables, and it would only swap one lost state for another: a selected view would then give no press feedback. The answer has to be additional entries that exist only when someone asks for them.

I add four nullable properties, selectedPressed, checkedPressed, selectedDisabled and checkedDisabled, each with a chainable setter in the same form as the existing ones. I prefer four named setters to one general method that takes a state array and a drawable. A general method would bring back the question of where its entry belongs relative to the named ones, whereas with fixed names the builder can answer that once.

The position of the new entries matters most. A state set with a single state matches any view that has that state, whatever else is true of the view. A combined entry therefore has to be added before the single entry it refines, or it can never be chosen. I put the two pressed combinations directly before the pressed entry, and the two disabled combinations directly after the pressed entry and before the disabled one. Putting all four at the very top would also make them reachable, but then selectedDisabled would beat a plain pressed drawable on a view that is selected, disabled and pressed. Today pressed beats disabled, and the interleaved order keeps that.

Take a builder with normal N, pressed P and selected S, and a view that is enabled, selected and pressed. Under the present lines the pressed entry matches first and the view shows P. If the caller also passes C to selectedPressed, the new entry requires both state_selected and state_pressed, it matches before the pressed entry, and the view shows C. When the same view is pressed without being selected, the combined entry does not match and P is shown as before. When it is selected without being pressed, neither of those two entries matches and it still shows S.

For the disabled case, take disabled D and selected S on a view that is selected and not enabled. The present lines give D, because the negated state_enabled entry is added before the selected one. With E passed to selectedDisabled, the view shows E, while a disabled view that is not selected still shows D. If selectedDisabled is left null, no entry is added and the result is D again.

Two smaller cases follow from the order. A view that is both selected and checked can match two combined entries, and I add the selected one first in each pair so that the outcome is fixed. A caller may also set selectedPressed without pressed. A pressed view that is not selected then matches no pressed entry and falls through to the later ones, which is the same behaviour as leaving pressed unset today.

Existing callers are unaffected, because all four properties default to null and each new entry sits behind the same kind of let check as the current ones. No existing setter changes its name, parameter or return type, so the Kotlin and Java call sites compile as they do now. Two comments need attention, however. The header lists only the single states, and the KDoc states flatly that pressed wins over selected, which is no longer true once a combined drawable is given.

A test should set distinct drawables, drive the built StateListDrawable with explicit state arrays and compare the current drawable. It should pin the four combinations, the fallback to the plain pressed or disabled drawable when a combination is unset, and the view that is selected, disabled and pressed with both pressed and selectedDisabled given, where pressed must still win. A last case with only the old setters would guard the order that callers get today.

@@ -1,9 +1,9 @@
 /*
- * Collects optional drawables for the pressed, disabled, selected and checked states plus a
- * fallback, then turns them into a StateListDrawable. build() applies the named setters in a fixed
- * priority order. multiBuild() ignores those setters and uses only the parallel arrays given to
- * multiState(). Every setter returns the builder, so calls can be chained before either build
- * method.
+ * Collects optional drawables for the pressed, disabled, selected and checked states, for a
+ * selected or checked view that is also pressed or disabled, plus a fallback, then turns them into
+ * a StateListDrawable. build() applies the named setters in a fixed priority order. multiBuild()
+ * ignores those setters and uses only the parallel arrays given to multiState(). Every setter
+ * returns the builder, so calls can be chained before either build method.
  */
 package com.baijiayun.bjyutils.drawable
 
@@ -20,17 +20,50 @@
     private var selected: Drawable? = null
     private var checked: Drawable? = null
 
+    // 组合状态
+    private var selectedPressed: Drawable? = null
+    private var checkedPressed: Drawable? = null
+    private var selectedDisabled: Drawable? = null
+    private var checkedDisabled: Drawable? = null
+
     // 多用性
     private var states: Array<IntArray>? = null
     private var stateDrawables: Array<Drawable>? = null
 
     /**
-     * StateListDrawable uses the first added entry whose state set matches, so a view that is both
-     * pressed and selected shows the pressed drawable; setters left null add no entry.
+     * StateListDrawable uses the first added entry whose state set matches. Each combined entry
+     * therefore goes before the pressed or disabled entry it refines: a view that is both pressed
+     * and selected shows the selectedPressed drawable if there is one, otherwise the pressed
+     * drawable. Setters left null add no entry.
      */
     private fun setupStateListDrawable(drawable: StateListDrawable) {
+        selectedPressed?.let {
+            drawable.addState(
+                intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed),
+                it
+            )
+        }
+        checkedPressed?.let {
+            drawable.addState(
+                intArrayOf(android.R.attr.state_checked, android.R.attr.state_pressed),
+                it
+            )
+        }
         pressed?.let {
             drawable.addState(intArrayOf(android.R.attr.state_pressed), it)
+        }
+        // Kept below pressed, so pressed still wins over every disabled entry.
+        selectedDisabled?.let {
+            drawable.addState(
+                intArrayOf(android.R.attr.state_selected, -android.R.attr.state_enabled),
+                it
+            )
+        }
+        checkedDisabled?.let {
+            drawable.addState(
+                intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled),
+                it
+            )
         }
         disabled?.let {
             drawable.addState(intArrayOf(-android.R.attr.state_enabled), it)
@@ -86,6 +119,18 @@
         return this
     }
 
+    // 勾选且点击背景
+    fun checkedPressed(checkedPressed: Drawable?): StateListDrawableBuilder {
+        this.checkedPressed = checkedPressed
+        return this
+    }
+
+    // 勾选且不可用背景
+    fun checkedDisabled(checkedDisabled: Drawable?): StateListDrawableBuilder {
+        this.checkedDisabled = checkedDisabled
+        return this
+    }
+
     // 不可用背景
     fun disabled(disabled: Drawable?): StateListDrawableBuilder {
         this.disabled = disabled
@@ -104,4 +149,16 @@
         return this
     }
 
+    // 选中且点击背景
+    fun selectedPressed(selectedPressed: Drawable?): StateListDrawableBuilder {
+        this.selectedPressed = selectedPressed
+        return this
+    }
+
+    // 选中且不可用背景
+    fun selectedDisabled(selectedDisabled: Drawable?): StateListDrawableBuilder {
+        this.selectedDisabled = selectedDisabled
+        return this
+    }
+
 }
